This controller is driven by a bare integer "kind", and its meaning is spread over four separate switches. Callers have to pass magic numbers such as 2 or 3, the priorities 5, 6, 7 and 9 appear only as literals, and getPriority switches over branches that all return the same thing. I want the kinds and their priorities to be named values that callers can use, the priority rule kept in one place, and the per-kind checks restructured so it is obvious which kinds read a network state and which read a Boolean. Every kind must keep exactly the behaviour and priority it has today.

Today the class has four switches on the same integer. The constructor maps 2 and 3 to priority 7, 4 to 9 and everything else to 6. isMet maps 0 to workSpec.j.c, 1 to workSpec.j.e, 2 to a CONNECTED check, 3 to an UNMETERED check with the API 30 rule, and anything else to workSpec.j.f. isConstrained casts the value to Boolean for 0, 1 and the default case, and to i_2 for 2 and 3. getPriority switches over five branches that all return this.priority. The second constructor hard-codes kind 1 and priority 5.

The cost is that the kind numbers mean nothing at a call site. Whoever builds one of these has to know that 3 means "unmetered network". The knowledge of which kinds expect an i_2 and which expect a Boolean sits only inside isConstrained's case labels. A controller whose kind and tracker value disagree fails with a ClassCastException, and nothing in the type names explains why.

I plan to give each existing kind a public constant. The network kinds take descriptive names, KIND_NETWORK_CONNECTED and KIND_NETWORK_UNMETERED, because their isMet code names the NetworkType values they test. For 0, 1 and 4 I name them after the field of workSpec.j that each reads: KIND_FLAG_C, KIND_FLAG_E and KIND_FLAG_F. The code says nothing more about those fields, so I won't invent a meaning for them. The values stay 0 through 4. Callers that pass literals keep working, and because these are compile-time constants they can serve as case labels.

The priorities get the same treatment: PRIORITY_DEFAULT for 6, PRIORITY_NETWORK for 7, PRIORITY_FLAG_F for 9, and PRIORITY_A2_TRACKER for the 5 used by the c7.a_2 constructor. The mapping from kind to priority moves into a package-private static priorityFor(int). The int constructor assigns its result to the final field. A test can then pin the table down without building a tracker.

I considered keeping the constructor switch and only swapping in the constants. That would leave getPriority's empty switch and the duplicated "priority = 7" cases in place. I also considered an enum for the kind, which would make invalid kinds impossible. But the field is a public int and the constructor takes an int, so an enum would break every existing caller. Named int constants are the compatible middle ground.

A second small helper, usesNetworkState(int), answers whether a kind tracks an i_2 rather than a Boolean. isConstrained becomes two paths. Boolean kinds return the negated Boolean. Network kinds cast once, call getClass() as before, then choose between !state.a || !state.b for the connected kind and !state.a || state.c for the unmetered kind. This removes three identical Boolean branches and the reused state variable across case labels, without changing any result.

getPriority collapses to a plain return of this.priority. Every branch already returned exactly that, so this cannot change the result for any kind. Its comment moves to say that the kind matters only through the constructor.

In isMet the CONNECTED branch becomes a direct equality return instead of if/return true/return false. The cases use the constants. The API 30 comment for TEMPORARILY_UNMETERED stays as it is, apart from naming the kind by its constant, because that rule is untouched.

The edge case I have to keep is kinds above 4. Today a kind of 5 takes the default branch everywhere. isMet reads f, isConstrained treats the value as Boolean, and the priority is 6, not the 9 that kind 4 gets. That asymmetry looks odd, but changing it would change observable results. So priorityFor keeps only KIND_FLAG_F on 9 and lets everything else fall to PRIORITY_DEFAULT, and usesNetworkState is true only for 2 and 3. The KIND_FLAG_F doc comment states plainly that higher kinds behave like it except for priority, so nobody mistakes the difference for a slip. Negative kinds likewise keep falling to the defaults.

Two examples. Kind 3 with an i_2 where a is true and c is false gives !true || false, which is false, so not constrained. That holds under the present switch and under the new network path. Kind 5 with Boolean.FALSE is constrained (true) with priority 6 today. Under the new code usesNetworkState(5) is false, so it returns !false, which is true, and priorityFor(5) yields PRIORITY_DEFAULT, which is 6. Both results are identical.

The second constructor keeps its behaviour of kind 1 with priority 5. It now assigns KIND_FLAG_E and PRIORITY_A2_TRACKER, and its doc comment contrasts that with priorityFor giving KIND_FLAG_E PRIORITY_DEFAULT. The file header and class comments currently list kinds by number. I'll reword them to point at the constants, so the comments keep matching the code.

Nothing else depends on field names changing. kind and priority stay public final ints with the same values, and no method signature changes. The new constants and helpers are additions only. priorityFor and usesNetworkState stay package-private, since they are a testing and readability aid rather than API.

A test should check priorityFor for each named kind and for a kind above 4: 6, 6, 7, 7, 9, and 6 for 5. It should check usesNetworkState for 0 through 5. For isConstrained on both network kinds it should try the i_2 combinations where only a is set, a and b are set, and a and c are set, which must give true/false/true and false/false/true for kinds 2 and 3 respectively. It should also assert that the a_2 constructor still reports kind 1 with getPriority 5.

@@ -1,8 +1,9 @@
 /*
  * Checks one work constraint whose meaning is chosen by an integer kind fixed at construction. The
- * constructor sets the priority from the kind, isMet reads the matching field or network type of
- * the work spec, and isConstrained reads the tracked value in the form that kind uses: a Boolean
- * for kinds 0, 1 and 4 and above, an i_2 network state for kinds 2 and 3.
+ * kinds and their priorities are named by the KIND_* and PRIORITY_* constants. The constructor
+ * sets the priority from the kind through priorityFor, isMet reads the matching field or network
+ * type of the work spec, and isConstrained reads the tracked value in the form that kind uses: an
+ * i_2 network state for the two network kinds, a Boolean for every other kind.
  */
 package app.constraints;
 
@@ -15,10 +16,33 @@
 import app.worker2.NetworkType;
 
 /**
- * A {@link ConstraintController} whose check depends on {@code kind}: kinds 2 and 3 look at the
- * network state, the others at a boolean value.
+ * A {@link ConstraintController} whose check depends on {@code kind}: {@link #KIND_NETWORK_CONNECTED}
+ * and {@link #KIND_NETWORK_UNMETERED} look at the network state, the others at a boolean value.
  */
 public final class NetworkConstraintController extends ConstraintController {
+
+    /** Kind that reads workSpec.j.c and tracks a Boolean. */
+    public static final int KIND_FLAG_C = 0;
+    /** Kind that reads workSpec.j.e and tracks a Boolean. */
+    public static final int KIND_FLAG_E = 1;
+    /** Kind that asks for a CONNECTED network and tracks an i_2 state. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Kind that asks for an UNMETERED network and tracks an i_2 state. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /**
+     * Kind that reads workSpec.j.f and tracks a Boolean. Any kind above this one behaves the same in
+     * isMet and isConstrained but keeps {@link #PRIORITY_DEFAULT}.
+     */
+    public static final int KIND_FLAG_F = 4;
+
+    /** Priority for kinds without a dedicated value, including KIND_FLAG_C and KIND_FLAG_E. */
+    public static final int PRIORITY_DEFAULT = 6;
+    /** Priority shared by the two network kinds. */
+    public static final int PRIORITY_NETWORK = 7;
+    /** Priority of KIND_FLAG_F. */
+    public static final int PRIORITY_FLAG_F = 9;
+    /** Priority the c7.a_2 constructor gives its KIND_FLAG_E controller. */
+    public static final int PRIORITY_A2_TRACKER = 5;
 
     public final int kind;
     public final int priority;
@@ -27,42 +51,46 @@
         super(tracker);
         tracker.getClass();
         this.kind = kind;
-        // Kinds 2 and 3 get priority 7 and kind 4 gets 9; every other kind, including 0 and 1,
-        // gets 6 through this constructor.
+        this.priority = priorityFor(kind);
+    }
+
+    /**
+     * Returns the priority the int constructor gives a kind: PRIORITY_NETWORK for the two network
+     * kinds, PRIORITY_FLAG_F for KIND_FLAG_F, and PRIORITY_DEFAULT for every other kind, including
+     * KIND_FLAG_C, KIND_FLAG_E and kinds above KIND_FLAG_F.
+     */
+    static int priorityFor(int kind) {
         switch (kind) {
-            case 2:
-                this.priority = 7;
-                break;
-            case 3:
-                this.priority = 7;
-                break;
-            case 4:
-                this.priority = 9;
-                break;
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+                return PRIORITY_NETWORK;
+            case KIND_FLAG_F:
+                return PRIORITY_FLAG_F;
             default:
-                this.priority = 6;
-                break;
+                return PRIORITY_DEFAULT;
         }
+    }
+
+    /** Returns whether a kind tracks an i_2 network state rather than a Boolean. */
+    static boolean usesNetworkState(int kind) {
+        return kind == KIND_NETWORK_CONNECTED || kind == KIND_NETWORK_UNMETERED;
     }
 
     @Override
     public boolean isMet(p_2 workSpec) {
-        // Each kind reads a different part of workSpec.j: c for 0, e for 1, the network type for 2
-        // and 3, and f for every other kind.
+        // Each kind reads a different part of workSpec.j: c, e, the network type for the two
+        // network kinds, and f for KIND_FLAG_F and every other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_C:
                 return workSpec.j.c;
-            case 1:
+            case KIND_FLAG_E:
                 return workSpec.j.e;
-            case 2:
-                if (workSpec.j.a == NetworkType.CONNECTED) {
-                    return true;
-                }
-                return false;
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+                return workSpec.j.a == NetworkType.CONNECTED;
+            case KIND_NETWORK_UNMETERED:
                 NetworkType type = workSpec.j.a;
                 // TEMPORARILY_UNMETERED only counts on API 30 or later, so on API 29 a spec asking
-                // for it is not matched by kind 3.
+                // for it is not matched by KIND_NETWORK_UNMETERED.
                 return type == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED);
             default:
@@ -72,53 +100,34 @@
 
     @Override
     public boolean isConstrained(Object value) {
-        switch (this.kind) {
-            case 0:
-                return !((Boolean) value);
-            case 1:
-                return !((Boolean) value);
-            case 2:
-                // For kind 2 the constraint is unmet unless both a and b are set, so a=true,
-                // b=false counts as constrained.
-                i_2 state = (i_2) value;
-                state.getClass();
-                return !state.a || !state.b;
-            case 3:
-                state = (i_2) value;
-                state.getClass();
-                // Kind 3 is unmet when a is false or c is true.
-                return !state.a || state.c;
-            default:
-                return !((Boolean) value);
+        if (!usesNetworkState(this.kind)) {
+            return !((Boolean) value);
         }
+        i_2 state = (i_2) value;
+        state.getClass();
+        if (this.kind == KIND_NETWORK_CONNECTED) {
+            // The connected kind is unmet unless both a and b are set, so a=true, b=false counts
+            // as constrained.
+            return !state.a || !state.b;
+        }
+        // The unmetered kind is unmet when a is false or c is true.
+        return !state.a || state.c;
     }
 
     @Override
     public int getPriority() {
-        // Every branch returns the stored priority, so the value depends on the kind only through
-        // the constructor.
-        switch (this.kind) {
-            case 0:
-                return this.priority;
-            case 1:
-                return this.priority;
-            case 2:
-                return this.priority;
-            case 3:
-                return this.priority;
-            default:
-                return this.priority;
-        }
+        // The value depends on the kind only through the constructor that set it.
+        return this.priority;
     }
 
     /**
-     * This constructor always gives kind 1 with priority 5, unlike the int constructor, which
-     * gives kind 1 priority 6.
+     * This constructor always gives KIND_FLAG_E with PRIORITY_A2_TRACKER (5), unlike the int
+     * constructor, which gives KIND_FLAG_E PRIORITY_DEFAULT (6).
      */
     public NetworkConstraintController(c7.a_2 tracker) {
         super(tracker);
         tracker.getClass();
-        this.kind = 1;
-        this.priority = 5;
+        this.kind = KIND_FLAG_E;
+        this.priority = PRIORITY_A2_TRACKER;
     }
 }
